Backgrounds and avatars saved as an image file path do not load. The loaders used by the theme and dialpad screens, `loadBitmap` and `loadImage`, read every stored value as Base64 text. The settings they read are named as paths, and a path fed to the Base64 decoder either throws or decodes to bytes that are not an image. The screen then ends up with no picture, or crashes. Nothing stored or malformed text also crashes.

Both loaders should accept the path of an image file, a `file://` URI, or the Base64 text `encodeBitmap` produces. When the stored value leads to no readable image, they should return null instead of throwing.

Today `loadBitmap` and `loadImage` are plain aliases of `decodeBitmap`. That method calls `Base64.decode` with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray`. Its own comment says the result is null when the bytes are not an image, and that `Base64.decode` throws `IllegalArgumentException` on malformed text. For the Base64 strings that `encodeBitmap` produces, this works.

The two aliases are fed something else. The theme screen calls `loadBitmap(themeStore.getBackgroundPath())` and the dialpad screen calls `loadImage(settings.getAvatarPath())`. Those getters are named as paths, so what they return is probably a file location, such as a photo picked from the gallery. The background screen, by contrast, stores `encodeBitmap` output through `setBackgroundImage`, and the widget reads it back with `decodeBitmap`. That pairing is consistent and I leave it alone. The mismatch is only in the two loaders that take path-named values.

Take a stored value of "/storage/emulated/0/Pictures/bg.jpg". Under the present lines it goes straight into `Base64.decode`. The letters, digits and slashes are Base64 digits, so the decoder either throws `IllegalArgumentException` or turns them into a short run of bytes that is no image, depending on how the characters line up. In the first case the activity crashes. In the second, `decodeByteArray` returns null and the screen silently shows no background. A null stored value is worse, because `Base64.decode(String, int)` calls `getBytes` on it and throws a `NullPointerException`. That is the likely state before the user has ever picked an avatar.

The fix is to make the two loaders resolve a stored reference instead of assuming Base64. I route both through one private helper so their behaviour cannot drift apart again. I rename their parameter from `encoded` to `stored`, since it no longer has to be encoded. A parameter name is invisible to callers, so this is compatible.

I need a way to tell a path from Base64 text. One obvious test is "starts with a slash", but it does not work: Base64 of a JPEG begins with "/9j/", so a slash proves nothing. What does separate them is the line breaks. `encodeBitmap` uses `Base64.DEFAULT`, which wraps its output into lines, and any real image is far longer than one line. A file path never contains a line break.

So the helper first checks the untrimmed value for a newline. If there is one, it treats the value as Base64 without touching the file system. That also avoids building a `File` from a megabyte-long string. If there is no newline, the value counts as a file when it is a `file://` URI, whose path I take with `Uri.parse(...).getPath()`, or when `new File(value).isFile()` is true. A file is decoded with `BitmapFactory.decodeFile`, which returns null when the file is missing, unreadable or not an image.

Anything else falls back to `decodeBitmap`, with `IllegalArgumentException` caught and turned into null. That keeps short Base64 strings written without wrapping working as before, as long as they do not happen to name an existing file.

With the new lines, "/storage/emulated/0/Pictures/bg.jpg" has no newline, `isFile()` is true for an existing photo, and `decodeFile` returns the bitmap. If the photo has since been deleted, `isFile()` is false and the value falls through to the Base64 attempt, which ends in null rather than an exception. A typical `encodeBitmap` string, several thousand characters with embedded newlines, goes straight to `decodeBitmap` and yields the same bitmap as today. Null or blank input now yields null before any decoding. A `file://` URI whose path cannot be parsed also yields null.

I only catch `IllegalArgumentException`, because that is the one exception the existing comment names for malformed text. Null is handled by the explicit check rather than by catching `NullPointerException`. I trim the value before using it so a stray space around a path does not defeat `isFile()`. The newline test runs on the untrimmed string, so trailing line breaks in wrapped Base64 still count.

`decodeBitmap` itself stays exactly as it is, including its exceptions. The background screen's round trip and the widget depend on it, and neither of them passes paths. `encodeBitmap`, the stored Base64 format and every other member are untouched.

The only caller-visible differences are in `loadBitmap` and `loadImage`. They now return a bitmap for an image file path or `file://` URI, and they return null instead of throwing for null, blank or malformed input. The new code needs imports for `android.net.Uri` and `java.io.File`. The header comment, which describes the Base64 helpers only as turning a bitmap into text and back, should now mention that the loaders also take a file path.

A test should pin down several cases. An image written to a temporary file should load through both loaders by plain path and by `file://` URI. The output of `encodeBitmap` should still load through both, with the same width and height. Null, "" and an obviously broken string should return null rather than throw. A path to a non-image file should also return null.

@@ -1,19 +1,22 @@
 /*
  * Static tables and state shared between the dialer screens: drawable ids per keypad style, the
  * background grid and the font asset names. It also has Base64 helpers that turn a Bitmap into
- * text for storage and back. The static image and selectedId fields live as long as the process
- * and carry a pick from one screen to the next.
+ * text for storage and back; the load helpers accept the path of an image file as well. The static
+ * image and selectedId fields live as long as the process and carry a pick from one screen to the
+ * next.
  */
 package utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.solvovo.photocolorcallerscreen.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -90,12 +93,51 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    public static Bitmap loadBitmap(String encoded) {
-        return decodeBitmap(encoded);
+    /** A stored image reference: an image file path, a file:// URI or encodeBitmap text. */
+    public static Bitmap loadBitmap(String stored) {
+        return loadStored(stored);
     }
 
-    public static Bitmap loadImage(String encoded) {
-        return decodeBitmap(encoded);
+    /** A stored image reference: an image file path, a file:// URI or encodeBitmap text. */
+    public static Bitmap loadImage(String stored) {
+        return loadStored(stored);
+    }
+
+    /**
+     * Resolves a stored image reference. Null when nothing is stored or the reference does not lead
+     * to a readable image, instead of an exception.
+     */
+    private static Bitmap loadStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Base64.DEFAULT text of any real image runs past one line and so holds line breaks,
+        // while a file path never does; such text is not looked up on disk at all.
+        File file = stored.indexOf('\n') >= 0 ? null : asFile(value);
+        if (file != null) {
+            // decodeFile returns null when the file is missing, unreadable or not an image.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        try {
+            return decodeBitmap(value);
+        } catch (IllegalArgumentException e) {
+            // Text that is neither an existing file nor valid Base64 leads to no image.
+            return null;
+        }
+    }
+
+    /** The file a single-line stored value names, or null when it names no file. */
+    private static File asFile(String value) {
+        if (value.startsWith("file://")) {
+            String path = Uri.parse(value).getPath();
+            return path == null ? null : new File(path);
+        }
+        File file = new File(value);
+        return file.isFile() ? file : null;
     }
 
     /** The text of an asset file; "" when it cannot be read. */
